An upload payload can only be built around one geometry, and that geometry always goes out with the same fixed subTask, fjfl and tbbsm. Anyone sending several plots in one upload must reach into the list by hand, and the plots then share one tbbsm unless each is corrected afterwards.

Please let a payload start without geometries and take them one at a time, each with its own task id, subTask, fjfl and tbbsm. Where one of those last three is not supplied, today's fixed value should apply. Payloads built the present way must come out exactly as they do now.

The payload's only constructor takes a user name, a WKT string and a task id, fills in the device and app details, and puts exactly one TbBean into tblist. The comment above it says what to do for more: fetch the list through getTblist() and add to it, which works because the stored list itself is handed back. So several geometries are possible today, but the class offers no direct help with them.

The larger gap is in TbBean. Its two-argument constructor takes only the WKT string and the task id, and assigns subTask, fjfl and tbbsm from literals. Two plots built this way therefore differ in geometry and perhaps in taskId, but never in the other three. A caller who knows the right values and uses this constructor has to build the bean, let the constants land in it, and then overwrite them one by one. Forgetting one raises no error; the plot simply goes out with the fixed value.

A concrete case: a user wants to send plots A and B under task "4521", where B has fjfl "3" and tbbsm "B-02". Under the present lines, new TbBean(wktB, "4521") gives taskId 4521, fjfl "7" and the same tbbsm as A. With the new lines, addGeometry(wktB, "4521", null, "3", "B-02") appends a bean with taskId 4521, the usual subTask "SDSDHC", fjfl "3" and tbbsm "B-02", while A keeps whatever it was given.

I want the extra values to enter where the bean is built, so TbBean gets a five-argument constructor. It calls the two-argument one first and then replaces each of the three fields for which a value was given. That way the task id rule and the constants stay written in one place, and I do not have to move or repeat the literals. A null means "not supplied" and keeps the constant. An empty string is a value like any other and is stored as it is, because I have no ground for deciding that a blank is a mistake.

On the outer class I considered one long constructor with the user name and all five plot values. That would be six strings in a row, easy to swap without the compiler noticing, and it would still cover only the first plot. A constructor that takes just the user name and leaves tblist empty, together with an addGeometry method, treats the first plot and the fifth alike. The method returns the payload, so a few plots can be chained in one expression.

I also thought about generating a fresh tbbsm for every plot, since a shared one is the most awkward of the three. I am leaving that alone. The receiving side probably attaches meaning to that value, and inventing a format for it here would be a guess. The caller who knows the number can now pass it, and nobody else sees a difference.

The existing constructor has to keep its exact result. It now delegates to the one-argument constructor, which does all the stamping, and then adds its single TbBean through the same two-argument constructor as before. TakeMediaManager builds this payload, presumably with the three arguments, and that signature is untouched. The new constructor has a different number of arguments, so no existing call becomes ambiguous, not even one that passes a literal null.

The payload is probably turned into JSON from its fields or getters, so I am careful about what I add to the two classes. There is no new field and no new method with a getter name, which means the written form should gain no key. The stamped values are still assigned once per payload, so adding ten plots does not read the device id ten times.

There are two edge cases to accept. A payload started with only a user name and never given a geometry holds an empty list; I say so in the comment rather than forbid it, because the caller fills it step by step. And addGeometry appends to whatever list the payload holds at that moment, so a caller who has swapped in a list that cannot grow gets that list's own exception. The comments that speak of a single geometry, and of constants on every bean built, need rewording so that they stay true.

A test should pin down the old path first: the three-argument constructor yields one entry with the fixed subTask, fjfl and tbbsm. Then it should start from a user name alone, check that the list is empty, add two plots with different values, and check their order and that neither leaks into the other. A last case passes null for one of the three and an empty string for another, expecting the constant for the first and the empty string for the second. The device and app lookups probably need an Android environment or a stub, but the TbBean cases can run on their own.

@@ -1,8 +1,9 @@
 /*
- * Builds an upload payload for one geometry. The constructor stamps the user name, the device id,
- * and the app name and package, which it reads from the running device and app. It fixes the
- * upload type to APP and the version to 1.1. It wraps the WKT string and task id in a single
- * TbBean inside tblist. Every field also has a plain getter and setter, so the object can be
+ * Builds an upload payload for one or more geometries. Either constructor stamps the user name,
+ * the device id, and the app name and package, which it reads from the running device and app. It
+ * fixes the upload type to APP and the version to 1.1. The three-argument constructor also wraps
+ * its WKT string and task id in the first TbBean of tblist; addGeometry appends further ones.
+ * Every field also has a plain getter and setter, so the object can be
  * changed after construction or filled by a serializer. uploaduri is not derived from any argument
  * and is left for setUploaduri.
  */
@@ -43,10 +44,20 @@
     private List<TbBean> tblist;
 
     /**
-     * The list starts with exactly one entry. To send more geometries, add them through
-     * getTblist(), which returns the stored list itself rather than a copy.
+     * The list starts with exactly one entry, which has the fixed subTask, fjfl and tbbsm. To send
+     * more geometries, call addGeometry, or add them through getTblist(), which returns the stored
+     * list itself rather than a copy.
      */
     public JinAoUavBean(String userName, String wktString,String taskId) {
+        this(userName);
+        tblist.add(new TbBean(wktString,taskId));
+    }
+
+    /**
+     * The list starts empty, for uploads whose geometries all come from addGeometry. Until the
+     * first call the payload holds no geometry at all.
+     */
+    public JinAoUavBean(String userName) {
         username = userName;
         // The device id is read from DeviceUtils each time a bean is built; the caller does not
         // pass it in.
@@ -56,8 +67,18 @@
         appPackageName = AppUtils.getAppPackageName();
         version = "1.1";
         tblist = new ArrayList<>();
-        tblist.add(new TbBean(wktString,taskId));
         uploaduri = "";
+    }
+
+    /**
+     * Appends one geometry with its own task id and attributes to the list held at the moment.
+     * A null subTask, fjfl or tbbsm keeps the fixed value that the three-argument constructor
+     * gives its entry. Returns this payload, so that calls can be chained.
+     */
+    public JinAoUavBean addGeometry(String wktString, String taskId, String subTask, String fjfl,
+                                    String tbbsm) {
+        tblist.add(new TbBean(wktString,taskId,subTask,fjfl,tbbsm));
+        return this;
     }
 
     public String getUploaduri() {
@@ -149,8 +170,8 @@
         /**
          * The regex allows at most nine digits, so parseInt cannot overflow an int. For example,
          * "4521" gives 4521, while null, "-5", "T-7" or the ten-digit "1234567890" all give 20.
-         * subTask, fjfl and tbbsm are the same constants on every bean built here; only taskId and
-         * geometry come from the arguments.
+         * subTask, fjfl and tbbsm get the same constants on every call of this constructor; only
+         * taskId and geometry come from the arguments.
          */
         public TbBean(String wktString,String taskId) {
             // The file's taskId is a number: a numeric id is passed on, any other id keeps 20.
@@ -161,6 +182,24 @@
             geometry  = wktString;
         }
 
+        /**
+         * Treats wktString and taskId like the two-argument constructor, but lets the geometry
+         * carry its own subTask, fjfl and tbbsm. A null keeps the constant for that field; any
+         * other value, an empty string included, is stored as given.
+         */
+        public TbBean(String wktString,String taskId,String subTask,String fjfl,String tbbsm) {
+            this(wktString,taskId);
+            if (subTask != null) {
+                this.subTask = subTask;
+            }
+            if (fjfl != null) {
+                this.fjfl = fjfl;
+            }
+            if (tbbsm != null) {
+                this.tbbsm = tbbsm;
+            }
+        }
+
         public int getTaskId() {
             return taskId;
         }
